The multi-channel and PM2.5 calibration screens are only checked to show a refusal dialog when an offset is out of range. Nothing checks that the refused save sends nothing: no success toast, and the stored offsets for the channel stay as they were. The main Calibration screen already has this check. Add the same coverage for both sub-screens, so a save that reports a refusal but still writes is caught.

On the main Calibration screen, a refused wind gain of 5.5 is checked three ways: the dialog names "Gain", `ShadowToast.getTextOfLatestToast()` is null, and `app.gateway.get("gain.wind")` is still "100". The multi-channel and PM2.5 tests check only the first of these. They assert that `refused()` returns "Humidity" or "PM2.5", then retype a valid value and save again. Because channel 2 is unseeded in those tests, a refused save that still wrote `mulch.1.humi=11` would be overwritten by the later accepted save of 2 and never noticed. The PM2.5 case has the same gap.

I want a new test in which channel 2 already holds stored offsets, so a refused save can be compared against them. It seeds `mulch.1.temp=-20`, `mulch.1.humi=3` and `pm25off.1=7`, plus the channel-1 temperature, humidity and PM2.5 readings that make the sub-screens reachable. It types the same refused values the existing tests use: humidity 11 on channel 2, and a PM2.5 offset of 25. After each one it checks that nothing was sent. Today nothing asserts that `mulch.1.humi` reads "3" after the refusal. With the new test, a save that wrote 11 would fail with the key name as the message. I am not changing the existing tests, because their later accepted saves are their point.

To reach the PM2.5 screen from the Multi CH screen, I reopen More → Calibration and wait for `cal_ll` to become visible, the same way the units test rebuilds the form. The drawer is probably reachable from the sub-screen, since it belongs to the activity and not to the page. Using one test keeps the seeding in one place. Two tests would also work, but would repeat the whole start-up.

The repeated check is a small helper: assert that no toast appeared, then compare each key, value pair with `app.gateway`. It deliberately does not reuse `awaitGateway`. That method polls until all pairs match, and here they already match before the tap, so it would pass at once whatever happened. The helper asserts immediately, as the wind-gain check does. Each pair gets its own `assertEquals` with the key as the message, so a failure names the offending key. Like `awaitGateway`, it expects an even number of arguments.

One edge case is the toast. No successful save happens earlier in the new test, so a null latest toast after each refusal really means the refused save showed none. This stays true across the reopen of the form, because that shows no toast.

@@ -71,6 +71,15 @@
 		});
 	}
 
+	/** Checks, right after a refused save, that no toast appeared and the gateway still holds each key, value pair. */
+	private void assertUnsent(String... keyValues) {
+		// Unlike awaitGateway this does not wait: the pairs already held before the save, so
+		// polling would pass at once. A refused form sends nothing, so they must hold now.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < keyValues.length; i += 2)
+			assertEquals(keyValues[i], keyValues[i + 1], app.gateway.get(keyValues[i]));
+	}
+
 	@Test
 	public void offsetsAndGainsAreShownAndSaved() throws Exception {
 		// Stored values are integers, offsets in tenths and gains in hundredths, so cal.rel=-55
@@ -143,6 +152,26 @@
 		app.tap(R.id.crpm_save);
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
 		awaitGateway("pm25off.1", "25", "pm25off.0", "-15");
+	}
+
+	@Test
+	public void refusedSubScreenOffsetsAreNotSent() throws Exception {
+		// Channel 2 holds stored offsets, so a refused save can be seen to leave them as they were.
+		calibration("live.temp.ch1=215", "live.humi.ch1=50", "mulch.1.temp=-20", "mulch.1.humi=3", "live.pm25.ch1=123", "pm25off.1=7");
+		app.tap(R.id.cal_tomul);
+		app.type(R.id.crch_ch2_h, "11");
+		app.tap(R.id.crch_save);
+		assertEquals("Humidity", refused());
+		assertUnsent("mulch.1.temp", "-20", "mulch.1.humi", "3");
+
+		// The calibration form is reopened to reach the PM2.5 screen.
+		app.menu(R.id.m_muen_listright, 2);
+		AppHarness.await("the calibration form", 20000, () -> app.view(R.id.cal_ll).getVisibility() == View.VISIBLE);
+		app.tap(R.id.cal_topm25);
+		app.type(R.id.crpm_ch2_p, "25");
+		app.tap(R.id.crpm_save);
+		assertEquals("PM2.5", refused());
+		assertUnsent("pm25off.1", "7");
 	}
 
 	@Test
